Today a status code can only be classified by asking several yes/no questions, and some answers get lost. An expired code (20000) gets false from every check, exactly like a code nobody has defined, so screens cannot tell the two apart. The band limits are also spread across the checks, so adding a band means changing several of them consistently.

Callers should be able to ask which processing stage a code belongs to, including expired, with undefined codes clearly distinguishable. They should also be able to ask directly whether a code is expired. All existing checks must return what they return now.

The present predicates each carry their own piece of the numeric layout. canMark tests statusUnContact until statusExpire, isUnContact tests statusUnContact until statusHasContact, and isMarkContact, isSuit and isNotSuit each test one further half-open range. isFinish and isDefStatus compare against a single value. Each answer is correct by itself, but nothing here says which stage a code belongs to as a whole.

The concrete gap is the expired status. For 20000, canMark and isNotSuit return false because statusExpire is their excluded upper bound. isFinish returns false because it accepts only statusFinish, which is 20010. isUnContact, isMarkContact and isSuit stop at lower limits, and isDefStatus accepts only 0. A meaningless code such as 5 gets the same row of false answers. So a caller holding 20000 can only learn that it is an expired candidate by comparing against the constant itself.

The second problem is that the boundaries are shared between predicates. statusHasContact is the end of the range in isUnContact and the start of the range in isMarkContact, and statusSuit and statusNotSuit play the same double role one step further up. If someone puts a new band between two existing ones, they have to move an end in one function and add a start in another. If they miss one, some codes match two predicates or none, and the compiler has no way to notice.

Callers already rebuild the stage from these pieces. CandidateMarkDialog chains isMarkContact, isSuit and isNotSuit in an else-if sequence, and CandidateItemView maps isUnContact, isSuit and isNotSuit to labels. That is a classification written as a series of questions, which suggests that the classification itself belongs next to the codes.

I therefore want an enum, Stage, nested in the interface, and one function, stageOf, that maps a nullable code to a Stage. The stages are UNMARKED, UN_CONTACT, HAS_CONTACT, SUIT, NOT_SUIT, EXPIRE and FINISH. The names follow the status constants, so a reader can go from one to the other without a table. A code that fits no stage yields null rather than an extra UNKNOWN entry, because an undefined number is not a processing stage and a nullable result makes the caller deal with it.

A smaller option would be to add only an isExpire predicate with one more range. That would close the gap for 20000, but it would also add one more copy of the boundaries and leave callers chaining questions. Another option is to keep a first and last code in each enum entry and search the entries. That still writes every boundary twice, and it lets a mistake open a hole between two stages. An ordered when expression avoids both: each limit appears once, and the branches above it have already removed the lower codes.

The order of the branches is what makes stageOf correct, so I want to state it in a comment. Null and statusDef come first and give UNMARKED. Then anything below statusUnContact gives null, which covers negative codes and 1 through 9999. After that, each branch compares with the next higher constant, up to statusFinish. Putting the null test in the first branch also lets the compiler treat status as a plain Int in every later comparison.

The top of the range needs a decision. isFinish accepts exactly 20010 today and must keep doing so, so FINISH is an equality test and not an open-ended band. Codes from 20000 up to 20009 become EXPIRE, in line with how a code such as 15010 belongs to the 15000 band. From 20011 upwards the result is null. None of this changes an existing answer, since canMark, isNotSuit and isFinish already return false for 20000 through 20009 and for anything above 20010.

For canMark I want the answer to live with the stage, so each Stage entry takes a markable flag. The flag is true for UNMARKED, UN_CONTACT, HAS_CONTACT, SUIT and NOT_SUIT, and false for EXPIRE and FINISH. Those five stages together cover null, 0 and 10000 through 19999, which is exactly what canMark accepts now. Because the flag has no default, whoever adds a stage has to decide whether it can be marked. canMark compares the safe-call result with true, so an undefined code stays unmarkable.

Two example inputs show the equivalence. For 15010, isUnContact now finds it between 10000 and 17000 and returns true, and canMark returns true as well. With stageOf, 15010 is not below statusUnContact but is below statusHasContact, so it becomes UN_CONTACT; isUnContact returns true and markable gives true. For 20000, every present predicate returns false. stageOf passes the statusExpire comparison, finds 20000 below statusFinish and gives EXPIRE. The existing predicates still return false, and only the new isExpire returns true.

Null needs the most care. canMark and isUnContact accept it today, while isSuit, isNotSuit, isMarkContact and isFinish return false through the elvis return. With stageOf, null becomes UNMARKED, which equals none of the stages those four look for, so they still return false without an explicit null branch. isUnContact has to accept both UNMARKED and UN_CONTACT. isDefStatus is the exception: it accepts 0 but rejects null, and stageOf deliberately puts both in the same stage. I would leave its direct comparison alone and explain why in a comment, so that nobody later makes it look like its neighbours and changes the answer for null.

Two comments would become untrue. The header says that most predicates test half-open ranges built with until, and that will no longer describe them, so it should describe stageOf and its treatment of null and 0 instead. The comment in isSuit says that null returns false early, and that early return disappears. The other range comments still describe the accepted values correctly and can stay.

All existing function names, parameter types and constants remain, so callers compile as they do now. DefCandidateMarkImpl compares a status with statusBizCopyContact directly, and CandidateItemView does the same with statusContactExchange. Those comparisons ask about a step inside the uncontacted range, which is finer than a stage, so I would not try to absorb them here. Whether a screen should show something special for expired candidates is a separate decision for that screen.

A test should pin stageOf at each edge: null and 0, 9999 and 10000, 16999 and 17000, 17999 and 18000, 18999 and 19000, 19999 and 20000, and finally 20009, 20010 and 20011. For the same inputs it should check every existing predicate against the ranges that hold today, with isDefStatus checked for null and 0 separately. It should also confirm that isExpire is true for 20000 and false for null, 19999 and 20010. Those cases catch a reordered branch as well as a wrong markable flag.

@@ -1,8 +1,8 @@
 /*
- * Defines numeric processing status codes for candidates and predicates that classify a code.
- * Codes are spaced in bands, such as 15010 inside the 15000 band. Most predicates test half-open
- * ranges built with until, so the upper constant is excluded. Null and 0 count as unmarked only in
- * canMark and isUnContact; every other predicate returns false for null.
+ * Defines numeric processing status codes for candidates, the stages they fall into, and predicates
+ * that classify a code. Codes are spaced in bands, such as 15010 inside the 15000 band. stageOf is
+ * the one place that knows the band limits, and most predicates only compare the stage it returns.
+ * Null and 0 are both UNMARKED there; of the predicates, only canMark and isUnContact accept null.
  */
 package com.quavalio.company.lib.candidate
 
@@ -12,6 +12,48 @@
 interface CandidateProcessStatus {
 
     /**
+     * 处理阶段，每个已定义的状态码只属于一个阶段
+     * @property markable Boolean 该阶段是否可以标注
+     */
+    enum class Stage(val markable: Boolean) {
+
+        /**
+         * 未标注
+         */
+        UNMARKED(true),
+
+        /**
+         * 未联系，包含空号、占线、未接听等原因
+         */
+        UN_CONTACT(true),
+
+        /**
+         * 已标注联系
+         */
+        HAS_CONTACT(true),
+
+        /**
+         * 合适
+         */
+        SUIT(true),
+
+        /**
+         * 不合适
+         */
+        NOT_SUIT(true),
+
+        /**
+         * 过期
+         */
+        EXPIRE(false),
+
+        /**
+         * 已处理
+         */
+        FINISH(false)
+    }
+
+    /**
      * Constants and predicates live in the companion, so callers use them without an instance.
      */
     companion object {
@@ -92,6 +134,28 @@
          */
         const val statusFinish = 20010
 
+        /**
+         * 状态码所属的处理阶段
+         * @param status Int?
+         * @return Stage? 未定义的状态码返回null
+         */
+        fun stageOf(status: Int?): Stage? {
+            // The branches must stay in ascending order: each one only names its upper limit and
+            // relies on the branches above it to have taken the lower codes.
+            return when {
+                status == null || status == statusDef -> Stage.UNMARKED
+                status < statusUnContact -> null
+                status < statusHasContact -> Stage.UN_CONTACT
+                status < statusSuit -> Stage.HAS_CONTACT
+                status < statusNotSuit -> Stage.SUIT
+                status < statusExpire -> Stage.NOT_SUIT
+                status < statusFinish -> Stage.EXPIRE
+                // Finish is a single code, not a band, so 20011 and above are undefined.
+                status == statusFinish -> Stage.FINISH
+                else -> null
+            }
+        }
+
 
         /**
          * 判断是否可以标注
@@ -101,7 +165,7 @@
         fun canMark(status: Int?): Boolean {
             // Null, 0 or 10000..19999 are markable, so 19000 gives true while 20000 and 20010 give
             // false.
-            return status == null || status == statusDef || (status in statusUnContact until statusExpire)
+            return stageOf(status)?.markable == true
         }
 
         /**
@@ -112,7 +176,8 @@
         fun isUnContact(status: Int?): Boolean {
             // The upper bound 17000 is excluded: 16020 and 16000 count as uncontacted, and 17000
             // does not.
-            return status == null || status == statusDef || (status in statusUnContact until statusHasContact)
+            val stage = stageOf(status)
+            return stage == Stage.UNMARKED || stage == Stage.UN_CONTACT
         }
 
         /**
@@ -121,8 +186,8 @@
          * @return Boolean
          */
         fun isSuit(status: Int?): Boolean {
-            // Null returns false early; 18000 through 18999 match.
-            return (status ?: return false) in statusSuit until statusNotSuit
+            // 18000 through 18999 match; null is UNMARKED and gives false.
+            return stageOf(status) == Stage.SUIT
         }
 
         /**
@@ -132,7 +197,7 @@
          */
         fun isNotSuit(status: Int?): Boolean {
             // Matches 19000..19999, so 20000 is false.
-            return (status ?: return false) in statusNotSuit until statusExpire
+            return stageOf(status) == Stage.NOT_SUIT
         }
 
 
@@ -143,11 +208,12 @@
          */
         fun isMarkContact(status: Int?): Boolean {
             // Matches 17000..17999, so 18000 is false.
-            return (status ?: return false) in statusHasContact until statusSuit
+            return stageOf(status) == Stage.HAS_CONTACT
         }
 
         fun isDefStatus(status: Int?): Boolean {
-            // Only exactly 0 matches; unlike canMark, null gives false.
+            // Only exactly 0 matches; unlike canMark, null gives false. This stays a direct
+            // comparison because stageOf puts null and 0 in the same stage.
             return status != null && status == statusDef
         }
 
@@ -158,7 +224,17 @@
          */
         fun isFinish(status: Int?): Boolean {
             // Only 20010 matches; 20000 does not.
-            return (status ?: return false) == statusFinish
+            return stageOf(status) == Stage.FINISH
+        }
+
+        /**
+         * 是否过期
+         * @param status Int?
+         * @return Boolean
+         */
+        fun isExpire(status: Int?): Boolean {
+            // Matches 20000..20009, so 20010 is false.
+            return stageOf(status) == Stage.EXPIRE
         }
     }
 }
